Repainting the finger strokes in FingerPaintView works by pushing each stroke's settings through the view's own live settings. For the length of a draw, the view reports a recorded stroke's effect as its current one, and it is only right again because the draw code saves and restores three values by hand. The steps that set up the paint are also written out separately for construction, replay and restore. Drawing should leave the user's chosen colour, width and effect alone, with the paint setup stated once. What appears on screen and what callers get must stay the same.

The awkward part is the replay in onDraw. For every recorded stroke it sets the colour and width straight on the shared paint, but then calls setPaintEffect for the effect. That method does two jobs: it stores its argument in the effect field and it configures the paint. So replaying a stroke also overwrites the setting the user picked for the next stroke, and the draw code has to undo that.

The undoing is what the three locals are for. liveColor, liveSize and liveEffect are copied before the loop and pushed back through three setters after it. Two of those copies are not needed even now, because the loop writes the stroke's colour and width to the paint and never to the color or paintSize fields. Only effect is really clobbered. Someone reading the method has to work that out, and a fourth setting added later would need the same care.

The paint setup is also spelled out more than once. The constructor sets colour and width, the loop sets colour, width and effect, and the tail of onDraw does the same three things through setters. The order matters, because the effect step forces alpha to 255 and so has to follow the colour. At present that rule lives in a comment inside the loop, while the tail of the method follows it silently.

My plan is to separate configuring a paint from recording a choice. A static applyEffect takes the target paint and an effect and touches nothing else. A static applySettings puts colour, width and effect on a paint in the one correct order. setPaintEffect then stores its argument and calls applyEffect, so its contract for outside callers is what it is now. Being static, the two helpers cannot reach the view's fields by accident.

With that in place, a FingerPath can draw itself: it hands its own colour, width and effect to applySettings and then draws its path. The loop in onDraw shrinks to one call per stroke. Afterwards the paint still carries the last stroke's settings, so it has to be put back, but the fields were never disturbed and can serve as the source. applyLiveSettings does that, and the constructor can use it too.

The obvious alternative is a second paint used only for replay, which would need no restoring at all. I decide against it because paint is public and other code uses it. The drawing action in the app sets a stroke's colour and a scaled width directly on view.paint before drawing with it. Today the next onDraw brings that paint back to the view's own colour and size. With a separate replay paint, that reset would quietly disappear, and so would the effect of any other property set on the shared paint.

Another option is to keep setPaintEffect in the loop and save only effect, dropping the two redundant locals. That is shorter, but it leaves the real fault in place: drawing would still write to the setting and depend on reaching the restoring lines. I would rather have no write to undo than a tidier undo.

Take a view whose live effect is 4, the eraser, holding one recorded stroke with width 12 and effect 1. Under the present lines, liveEffect becomes 4, the loop calls setPaintEffect(1), and the effect field reads 1 while the stroke is drawn; the last line of onDraw sets it back to 4. Under the new lines the stroke puts width 12 and the blur filter on the paint, the field reads 4 throughout, and applyLiveSettings then puts the CLEAR mode back on the paint. Both end with the same paint and the same field.

A translucent colour is the case where ordering shows. For a stroke recorded with 0x80FF0000, the loop now sets that colour, giving alpha 128, and setPaintEffect then raises alpha to 255, so the stroke comes out as opaque red. applySettings keeps the sequence: colour first, applyEffect last, alpha 255 again. Drawing translucent strokes as translucent might be a reasonable wish, but it would change pictures, so it has no place here. I keep the explanation of the order next to the code that depends on it.

The chain of comparisons with 1, 2, 3 and 4 becomes a switch over private constants, since the numbers otherwise mean something only to a reader who has the class comment to hand. The values stay as they are, because recorded strokes and callers carry them as plain integers. A value such as 0 or 7 matches no branch today and leaves plain painting; the default branch does the same. The constants stay private so that this cleanup adds nothing to the public surface.

The constructor gains one small step: besides colour and width it now applies the initial effect as well. The preceding lines set up the style, join and cap and no mask filter or transfer mode, so clearing those is harmless. Forcing alpha to 255 could matter only if the initial colour were translucent. It is probably opaque, and the first onDraw would force the same alpha anyway.

For an empty stroke list, the loop does nothing and the paint is still brought back to the live settings, which is what the present tail does. If drawing a stroke were to throw, the present code would leave the view's effect set to that stroke's value. With the new code the fields are right even then, though the paint keeps the stroke's settings until the next completed draw. I see that as a modest gain, not a reason for a try and finally.

Outside callers should notice nothing. Code that calls setPaintEffect with a stroke's effect and then draws with the view's paint still gets both the stored field and the configured paint. The one thing that shifts is that onDraw no longer goes through the public setters, which would matter only to a subclass overriding them; there is probably none, but a quick search should confirm it.

A test should pin the state more than the pixels. With a live colour, size and effect chosen and a stroke of different settings in the list, drawing the view onto a bitmap canvas should leave color, paintSize and effect unchanged, and paint should report the live colour and stroke width afterwards, with alpha 255. Reading getEffect from inside a canvas's drawPath would capture the actual improvement, since today it returns the stroke's value there. One case with a translucent stroke colour would guard the order inside applySettings.

@@ -2,9 +2,9 @@
  * Records finger strokes and repaints all of them on every draw. A touch-down starts a FingerPath
  * that copies the current colour, width and effect, and later events add points to it, so changing
  * those settings affects only later strokes. onDraw replays the strokes in order into an offscreen
- * layer using the one shared paint. It switches the paint to each stroke's settings and puts the
- * live settings back afterwards. FingerPath is Parcelable, so a stroke can be written to a Parcel
- * and read back.
+ * layer using the one shared paint. Each stroke puts its own settings on that paint, and once all
+ * are drawn the paint is set up again from the color, paintSize and effect fields, which drawing
+ * never changes. FingerPath is Parcelable, so a stroke can be written to a Parcel and read back.
  */
 package com.vallerel.photooncake.library.photo_editor.view;
 
@@ -34,6 +34,13 @@
  */
 public class FingerPaintView extends View {
 
+    // Values of effect that change how a stroke is painted. Any other value, 0 included, paints
+    // plainly.
+    private static final int EFFECT_BLUR = 1;
+    private static final int EFFECT_EMBOSS = 2;
+    private static final int EFFECT_OVER_STROKES = 3;
+    private static final int EFFECT_ERASER = 4;
+
     public ArrayList<FingerPath> fingerPathList = new ArrayList<>();
     public Path path = new Path();
     public Paint paint = new Paint();
@@ -52,8 +59,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStrokeWidth(paintSize);
+        applyLiveSettings();
     }
 
     public void setPaintColor(int color) {
@@ -70,23 +76,48 @@
         return effect;
     }
 
-    /** Sets the effect on the paint the strokes are drawn with. */
+    /** Makes the effect the live one, used for later strokes, and sets it on the shared paint. */
     public void setPaintEffect(int effect) {
         this.effect = effect;
-        // Each call first clears the mask filter, transfer mode and alpha left by an earlier
-        // effect, so only one effect is active at a time. Values other than 1 to 4 leave plain
-        // painting.
-        paint.setMaskFilter(null);
-        paint.setXfermode(null);
-        paint.setAlpha(255);
-        if (effect == 1) {
-            paint.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
-        } else if (effect == 2) {
-            paint.setMaskFilter(new EmbossMaskFilter(new float[]{1f, 1f, 1f}, 0.4f, 6f, 3.5f));
-        } else if (effect == 3) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        } else if (effect == 4) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyEffect(paint, effect);
+    }
+
+    /** Puts the live colour, width and effect on the shared paint. */
+    private void applyLiveSettings() {
+        applySettings(paint, color, paintSize, effect);
+    }
+
+    /** Puts a full set of stroke settings on the target paint and changes nothing else. */
+    private static void applySettings(Paint target, int color, float width, int effect) {
+        target.setColor(color);
+        target.setStrokeWidth(width);
+        // The effect comes last: applyEffect sets alpha to 255 after the colour was set, so
+        // strokes are drawn opaque.
+        applyEffect(target, effect);
+    }
+
+    /** Puts one effect on the target paint, replacing any earlier effect. */
+    private static void applyEffect(Paint target, int effect) {
+        // The mask filter, transfer mode and alpha left by an earlier effect are cleared first,
+        // so only one effect is active at a time.
+        target.setMaskFilter(null);
+        target.setXfermode(null);
+        target.setAlpha(255);
+        switch (effect) {
+            case EFFECT_BLUR:
+                target.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
+                break;
+            case EFFECT_EMBOSS:
+                target.setMaskFilter(new EmbossMaskFilter(new float[]{1f, 1f, 1f}, 0.4f, 6f, 3.5f));
+                break;
+            case EFFECT_OVER_STROKES:
+                target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                break;
+            case EFFECT_ERASER:
+                target.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,23 +127,13 @@
         // clears earlier strokes, not what lies behind this view, and SRC_ATOP paints only where
         // earlier strokes left pixels.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // The loop below overwrites the shared paint, so the live colour, width and effect are
-        // saved here and restored after it.
-        int liveColor = color;
-        float liveSize = paintSize;
-        int liveEffect = effect;
         for (FingerPath fingerPath : fingerPathList) {
-            paint.setColor(fingerPath.color);
-            paint.setStrokeWidth(fingerPath.width);
-            // setPaintEffect sets alpha to 255 after the colour was set, so replayed strokes are
-            // drawn opaque.
-            setPaintEffect(fingerPath.effect);
-            canvas.drawPath(fingerPath.toPath(), paint);
+            fingerPath.draw(canvas, paint);
         }
         canvas.restoreToCount(layer);
-        setPaintColor(liveColor);
-        setPaintSize(liveSize);
-        setPaintEffect(liveEffect);
+        // The strokes leave their own settings on the shared paint. The fields still hold the live
+        // ones, so the paint is set up from them again.
+        applyLiveSettings();
     }
 
     @Override
@@ -154,6 +175,12 @@
             this.color = color;
             this.width = width;
             this.effect = effect;
+        }
+
+        /** Draws this stroke and leaves its colour, width and effect on the given paint. */
+        void draw(Canvas canvas, Paint paint) {
+            applySettings(paint, color, width, effect);
+            canvas.drawPath(toPath(), paint);
         }
 
         Path toPath() {
